The order screen always opens on the exam orders, and nothing lets another part of the app open it on the inquiry or lesson orders. The web bridge, for example, can only launch the screen and leave the user to find the right page. The header is also restyled only when the pager reports a page change, so on first open it shows whatever the layout declares, not the current page. Callers should be able to ask for a page when they start the screen, and a plain launch must still open on exam orders. The header must match the shown page from the start.

Today the activity builds three fragments in a fixed order, hands them to the adapter and leaves the pager on its default first page. The header row is styled only in setTab, and setTab runs only from onPageSelected. The pager reports onPageSelected when the current item really changes, through a swipe or through one of the setCurrentItem calls in onClick. Nothing calls setTab during onCreate.

That causes two problems. First, on a fresh start page 0 is current, but no selection event has fired. The exam title and underline look however the layout XML happens to declare them, and the other two rows do too. If the layout ever disagrees with setTab's idea of "selected", the header is wrong until the user swipes. Tapping the exam row at that moment calls setCurrentItem(0). The pager is already on 0, so no event fires and setTab still does not run.

Second, there is no entry point for a specific page. The web bridge builds a bare intent for this class, so a page that wants to show a user's lesson orders can only open the screen on exam orders. The screen's whole job is to present three order lists, so choosing which one to show on entry belongs here and not in every caller.

I want callers to be able to name a page. I will add an int intent extra with a public key, plus public constants TAB_EXAM, TAB_INQUIRY and TAB_LESSON for its values, and a small static builder that returns a ready intent. Callers must use the key and the constants by name, so they have to be public. I do not touch the existing bare-intent path. A missing extra reads as TAB_EXAM, so the bridge's intent and the test's plain start keep opening on exam orders exactly as now.

Values that fall outside 0..2 also map to TAB_EXAM. The pager would clamp a bad index on its own, so a request for page 7 would land on the lesson page. Picking the default instead is easier to reason about, and a negative value would otherwise land on page 0 anyway. With the new lines, an intent carrying 1 opens the inquiry page, and one carrying 7 or -1 opens exam orders.

In onCreate I apply the requested page with setCurrentItem(tab, false), so the screen does not visibly scroll in from page 0. Right after that I call setTab(vp.getCurrentItem()) directly. That call covers the case where the requested page is 0: the pager is already there, so setCurrentItem reports nothing, and the header still gets styled. With a plain intent the present lines leave the header as the layout has it. The new lines style it with exam highlighted in white with its underline visible, and the other two in the unselected colour with their underlines gone.

Recreation needs care. After a rotation the pager restores its own saved page. Activity-level state restoration happens after onCreate, and ViewPager's restore sets the current item without smooth scrolling and dispatches onPageSelected if the page differs. If I applied the intent's page on every onCreate, the restore would override it anyway. So I apply the intent only when savedInstanceState is null. After recreation the header is first styled for page 0, and the pager's restore then moves to the saved page and reports it, which restyles the header. If the saved page is 0, no event fires, but the direct setTab(0) already matched it.

The activity might be reused when it is already on top, depending on launch flags the caller chooses. So I also override onNewIntent. It stores the new intent with setIntent, moves to the requested page and calls setTab directly, for the same reason as in onCreate. If the launch mode never reuses the instance, this override simply never runs, which is harmless.

Once pages are addressed by number from outside, the header code should be indexed the same way. setTab is three near-identical blocks of six calls that differ only in which row gets white. I rewrite it as a loop over two arrays, the titles and the underlines, both ordered like the fragments and filled in initView right after the views are found. The selected row gets "#FFFFFF" and VISIBLE, and every other row gets "#9FD6D6" and GONE, the same colours and visibilities as before. I keep those colour strings as private constants and still parse them at the point of use, as the present code does, so class initialisation does not depend on android.graphics. The old switch left the header unchanged for a position outside 0..2. An explicit bounds check at the top keeps that behaviour, and the doc comment still states it.

I considered mapping clicks by searching the row array rather than switching on view ids. The id switch is what the file already uses and it reads clearly, so I keep it and replace the literal 0, 1 and 2 with the new constants. That ties onClick, the intent extra and the header arrays to one set of names.

I leave setOffscreenPageLimit(3) and its comment alone, because the page count is unchanged. The file's header comment says fragment order must match "the indexes used in onClick and setTab". That becomes inaccurate once setTab walks arrays, so I rewrite it to name the constants and the arrays, and to mention that the starting page can come from the intent. The comment on the fragments field mentions "both switches", which is also no longer true, so I fix it as well.

Nothing a caller sees changes unless it opts in. The class name, its use as an intent target and the behaviour of a plain start all stay. The only visible difference for existing launches is that the header is styled by code from the first frame. If the layout already declares the exam row as selected, nothing changes on screen.

A test should start the activity with no extra and check that the exam title carries the selected colour with its underline visible and the other two are unselected. A second case should start it with the extra set to TAB_LESSON. It should check that the pager's current item is 2 and that only the lesson underline is visible. A third should pass an out-of-range value such as 5 and expect page 0. Clicking the exam row while already on page 0 should leave the header unchanged and correct. Clicking the inquiry row should move the pager to 1 and highlight only the inquiry row.

@@ -3,10 +3,14 @@
  * clickable tabs above it. Tab clicks and swipes both go through the pager. onClick only moves the
  * pager to a page index, and the pager's page-selected callback then calls setTab to restyle the
  * header, so the header follows the pager rather than the click. The order in which fragments are
- * added (0, 1, 2) must match the indexes used in onClick and setTab.
+ * added must match TAB_EXAM, TAB_INQUIRY and TAB_LESSON, which onClick uses and which index the
+ * header arrays that setTab walks. Callers may pick the starting page through EXTRA_TAB; without
+ * it the screen opens on the exam orders.
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,17 @@
 
 public class ActivityOrder extends BaseFragmentActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on, one of TAB_EXAM, TAB_INQUIRY or TAB_LESSON.
+     * Without it, or with a value outside that range, the screen opens on the exam orders.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_LESSON = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_UNSELECTED = "#9FD6D6";
     private RelativeLayout rlExamOrder;
     private TextView tvExamOrder;
     private View vExamOrder;
@@ -41,8 +56,14 @@
     private View vLessonOrder;
     private ViewPager vp;
     /**
-     * Page list handed to the adapter. Its index order is what onClick and setTab assume, so
-     * reordering the adds in onCreate means updating both switches.
+     * Header titles and underlines indexed by page position, filled in initView in the same order
+     * as the fragments.
+     */
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
+    /**
+     * Page list handed to the adapter. Its index order is what the TAB_ constants, onClick and the
+     * header arrays assume, so reordering the adds in onCreate means updating all of them.
      */
     private List<BaseLazyFragment> fragments;
     private BaseFragmentAdapter fragmentAdapter;
@@ -61,6 +82,37 @@
         // With only three pages, a limit of 3 keeps every fragment alive once it is created, so
         // swiping does not destroy and recreate the pages that are out of view.
         vp.setOffscreenPageLimit(3);
+        // On a fresh start the page comes from the intent. After recreation the pager restores its
+        // own page later and reports it through onPageSelected if it differs.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+        // setCurrentItem reports nothing for a page that is already current, so the header is
+        // styled here once directly.
+        setTab(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(readRequestedTab(intent), false);
+        setTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given page. A plain intent without the
+     * extra still works and opens on the exam orders.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXAM);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_EXAM;
     }
 
     private void initView() {
@@ -87,6 +139,8 @@
         tvLessonOrder = findViewById(R.id.tv_activity_order_lesson_order);
         vLessonOrder = findViewById(R.id.v_activity_order_lesson_order);
         vp = findViewById(R.id.vp_activity_order);
+        tabTitles = new TextView[]{tvExamOrder, tvInquiryOrder, tvLessonOrder};
+        tabUnderlines = new View[]{vExamOrder, vInquiryOrder, vLessonOrder};
         // The three header rows share this activity as one listener and are told apart by view id
         // in onClick.
         rlExamOrder.setOnClickListener(this);
@@ -101,13 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_order_exam_order:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_EXAM);
                 break;
             case R.id.rl_activity_order_inquiry_order:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_INQUIRY);
                 break;
             case R.id.rl_activity_order_lesson_order:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_LESSON);
                 break;
         }
     }
@@ -128,37 +182,20 @@
     }
 
     /**
-     * Each case gives the chosen tab the selected text colour and makes its underline view
-     * VISIBLE, and gives the other two the unselected colour with their underline GONE. For
-     * example, position 1 highlights the inquiry row. A position outside 0..2 leaves the header
-     * unchanged.
+     * Gives the tab at position the selected text colour and makes its underline view VISIBLE,
+     * and gives every other tab the unselected colour with its underline GONE. For example,
+     * position 1 (TAB_INQUIRY) highlights the inquiry row. A position outside 0..2 leaves the
+     * header unchanged.
      */
     private void setTab(int position) {
-        switch (position) {
-            case 0:
-                tvExamOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                vExamOrder.setVisibility(View.VISIBLE);
-                tvInquiryOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vInquiryOrder.setVisibility(View.GONE);
-                tvLessonOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vLessonOrder.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvExamOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vExamOrder.setVisibility(View.GONE);
-                tvInquiryOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                vInquiryOrder.setVisibility(View.VISIBLE);
-                tvLessonOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vLessonOrder.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvExamOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vExamOrder.setVisibility(View.GONE);
-                tvInquiryOrder.setTextColor(Color.parseColor("#9FD6D6"));
-                vInquiryOrder.setVisibility(View.GONE);
-                tvLessonOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                vLessonOrder.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(Color.parseColor(
+                    selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
